Working out which camera quirks a device gets by default is hard to follow. The decision about the image capture rotation option runs through a long series of fingerprint, model, manufacturer and product checks whose outcome is thrown away, so a reader is led to believe they matter. The rules for the other quirks are mixed in with building the list. Make each non-trivial device rule readable on its own, and drop the checks that decide nothing. Every device must keep the same defaults, the same quirks and the same order, so this is purely a clarity improvement.

The job of accept is simple to state: for each quirk, work out a default from the device, ask settings.a, and add the quirk if the answer is true. The code makes that hard to see, because the device rules sit between the questions. The worst case is needsRotationOption, which is declared without a value, set to true in one branch, and set to false only at the end of a long else branch.

That else branch is misleading rather than just long. It compares the fingerprint with two prefixes, then tests the model, the manufacturer, the brand and device, and the product, and finally calls Build.HARDWARE.contains as a bare statement. Nothing receives that boolean, and no path through the nested conditions assigns anything. Whatever they find, control reaches needsRotationOption = false. The existing comment admits that the result is not used, but a reader still has to check every line to believe it.

So the real rule is only the first condition: two brand and model pairs, each compared without regard to case. I want that rule to be the whole of a small private method that returns the expression directly. With no branches and no late assignment, the value of the method is the value of the condition, and there is no room for checks that look important but are not.

One alternative is to make those discarded checks count, since they look as if they were once meant to feed a decision. I reject that. It would turn the default on for devices where it is false today, and nothing in the code says which quirk those checks should influence. Dropping them keeps today's answer for every device, which is the only safe reading of code whose result goes nowhere.

Another alternative is a generic helper or table that pairs each quirk class with its rule and its constructor. The repeated question and add steps invite it, but the defaults differ in shape: some need brand and model, one also calls LargeJpegImageQuirk.e(), and the surface order quirk is simply true. A table would need suppliers and raw class handling to save very little. Explicit steps in accept also keep the order of the list obvious. I therefore give names to the rules and leave the steps alone.

The capture retry rule gets its own method, because it carries a subtlety worth a comment: brand and model must match together as a pair. It takes the names already upper-cased, so accept keeps the single conversion with Locale.US. The low memory test is one set lookup and reads well in place, so a method would add nothing there. It does convert the model a second time although upperModel already holds exactly that value, so I use upperModel instead. Since the rotation rule now needs the model as well, I read Build.MODEL once near the top.

The two JPEG rules share a brand check, and they differ in how they combine it: the large image rule accepts the brand or LargeJpegImageQuirk.e(), while the metadata rule wants the brand and a known device name. Side by side as two methods, that contrast is easy to see. Both go through one small brand check, so the table number stays in a single place. The cost is that StringTable.lookup(34979) runs twice per call instead of once, which is probably negligible for something that runs when settings are delivered. Short-circuiting is kept in both: e() is called only when the brand does not match, and the device name is upper-cased only when it does.

Take a device with brand "foo" and model "bar-1", and assume neither brand string in the rotation rule equals "foo". Today both pairs fail, the else branch walks through the fingerprint and perhaps everything after it, and the flag comes out false. With the new method both pairs fail and false is returned at once. The retry rule looks for the pair "FOO" and "BAR-1" before and after, and the low memory rule looks for "BAR-1" both times. Now take a device whose brand and model equal lookup(34967) and lookup(34968) apart from case: the first pair matches and the default is true in both forms.

The one thing that really stops happening is work: a device outside the two pairs no longer causes lookups of 34971 onwards for the rotation decision, nor reads of its fingerprint, product or hardware there. I assume StringTable.lookup only returns a string and that nothing depends on it being called; that is probably so from how it is used here, but it is worth a quick check before merging.

The outside surface stays put. CameraQuirksHolder creates this class with its no-argument constructor, and that keeps working because every new method is private and static and the class gains no state. The questions to settings.a come in the same sequence with the same classes and the same flags, so any override there has the same effect as now.

A test should pin the flags passed to settings.a. For rotation it should cover a full match on each pair in mixed case, and the brand of one pair with the model of the other, which must give false. For the JPEG rules it should cover a matching brand with an unknown device name, where the large image default is true and the metadata default is false. A last case can vary only the fingerprint and hardware and expect the rotation default to stay false, so that nobody later takes those fields to matter for it.

@@ -36,31 +36,8 @@
         N0_2 settings = (N0_2) o;
         ArrayList quirks = new ArrayList<>();
         String brand = Build.BRAND;
-        boolean needsRotationOption;
-        // The default is true only for two brand and model pairs, each compared without regard to
-        // case; && binds tighter than ||, so each pair must match as a whole.
-        if (StringTable.lookup(34967).equalsIgnoreCase(brand) && StringTable.lookup(34968).equalsIgnoreCase(Build.MODEL)
-                || StringTable.lookup(34969).equalsIgnoreCase(brand)
-                && StringTable.lookup(34970).equalsIgnoreCase(Build.MODEL)) {
-            needsRotationOption = true;
-        } else {
-            // Further device checks; their result is not used.
-            String fingerprint = Build.FINGERPRINT;
-            String fingerprintPrefix = StringTable.lookup(34971);
-            if (!fingerprint.startsWith(fingerprintPrefix) && !fingerprint.startsWith(StringTable.lookup(34972))) {
-                String model = Build.MODEL;
-                String modelMarker = StringTable.lookup(34973);
-                if (!model.contains(modelMarker) && !model.contains(StringTable.lookup(34974))
-                        && !model.contains(StringTable.lookup(34975)) && !model.contains(StringTable.lookup(34976))
-                        && !Build.MANUFACTURER.contains(StringTable.lookup(34977))
-                        && (!brand.startsWith(fingerprintPrefix) || !Build.DEVICE.startsWith(fingerprintPrefix))
-                        && !Build.PRODUCT.equals(modelMarker)) {
-                    Build.HARDWARE.contains(StringTable.lookup(34978));
-                }
-            }
-            needsRotationOption = false;
-        }
-        if (settings.a(ImageCaptureRotationOptionQuirk.class, needsRotationOption)) {
+        String model = Build.MODEL;
+        if (settings.a(ImageCaptureRotationOptionQuirk.class, needsRotationOption(brand, model))) {
             quirks.add(new ImageCaptureRotationOptionQuirk());
         }
         // SurfaceOrderQuirk defaults to true on every device, so only settings.a can leave it out.
@@ -71,27 +48,17 @@
         // and device names always yield the same lookup keys.
         Locale locale = Locale.US;
         String upperBrand = brand.toUpperCase(locale);
-        String model = Build.MODEL;
         String upperModel = model.toUpperCase(locale);
-        // Matches only on the exact upper-cased brand and model pair; a matching model under
-        // another brand does not count.
-        if (settings.a(CaptureFailedRetryQuirk.class, CaptureFailedRetryQuirk.a.contains(Pair.create(upperBrand, upperModel)))) {
+        if (settings.a(CaptureFailedRetryQuirk.class, needsCaptureRetry(upperBrand, upperModel))) {
             quirks.add(new CaptureFailedRetryQuirk());
         }
-        if (settings.a(LowMemoryQuirk.class, LowMemoryQuirk.a.contains(model.toUpperCase(locale)))) {
+        if (settings.a(LowMemoryQuirk.class, LowMemoryQuirk.a.contains(upperModel))) {
             quirks.add(new LowMemoryQuirk());
         }
-        String jpegBrand = StringTable.lookup(34979);
-        // Either a matching brand or LargeJpegImageQuirk.e() turns this default on.
-        boolean isLargeJpegImage = jpegBrand.equalsIgnoreCase(brand) || LargeJpegImageQuirk.e();
-        if (settings.a(LargeJpegImageQuirk.class, isLargeJpegImage)) {
+        if (settings.a(LargeJpegImageQuirk.class, hasLargeJpegImage(brand))) {
             quirks.add(new LargeJpegImageQuirk());
         }
-        // Unlike the large JPEG check, this needs both the brand match and the upper-cased device
-        // name in the set.
-        boolean isIncorrectJpegMetadata = jpegBrand.equalsIgnoreCase(brand)
-                && IncorrectJpegMetadataQuirk.a.contains(Build.DEVICE.toUpperCase(locale));
-        if (settings.a(IncorrectJpegMetadataQuirk.class, isIncorrectJpegMetadata)) {
+        if (settings.a(IncorrectJpegMetadataQuirk.class, hasIncorrectJpegMetadata(brand))) {
             quirks.add(new IncorrectJpegMetadataQuirk());
         }
         // A new Q0_2 replaces the volatile field in one write, so readers see either the previous
@@ -101,4 +68,34 @@
         String message = new StringBuilder(prefix).append(Q0_2.d(CameraQuirksHolder.quirks)).toString();
         Log2.debug(StringTable.lookup(34981), message);
     }
+
+    // True only for two brand and model pairs, each compared without regard to case; && binds
+    // tighter than ||, so each pair must match as a whole.
+    private static boolean needsRotationOption(String brand, String model) {
+        return StringTable.lookup(34967).equalsIgnoreCase(brand) && StringTable.lookup(34968).equalsIgnoreCase(model)
+                || StringTable.lookup(34969).equalsIgnoreCase(brand)
+                && StringTable.lookup(34970).equalsIgnoreCase(model);
+    }
+
+    // Matches only on the exact upper-cased brand and model pair; a matching model under another
+    // brand does not count.
+    private static boolean needsCaptureRetry(String upperBrand, String upperModel) {
+        return CaptureFailedRetryQuirk.a.contains(Pair.create(upperBrand, upperModel));
+    }
+
+    // Either a matching brand or LargeJpegImageQuirk.e() turns this default on.
+    private static boolean hasLargeJpegImage(String brand) {
+        return isJpegQuirkBrand(brand) || LargeJpegImageQuirk.e();
+    }
+
+    // Unlike the large JPEG check, this needs both the brand match and the upper-cased device
+    // name in the set.
+    private static boolean hasIncorrectJpegMetadata(String brand) {
+        return isJpegQuirkBrand(brand)
+                && IncorrectJpegMetadataQuirk.a.contains(Build.DEVICE.toUpperCase(Locale.US));
+    }
+
+    private static boolean isJpegQuirkBrand(String brand) {
+        return StringTable.lookup(34979).equalsIgnoreCase(brand);
+    }
 }
